The advice that cleans up annotations when an element is destroyed only knows two annotation sources, the shortcut one and the fragments one, and both are wired into the middle of the loop. Any other annotation whose references list points at a destroyed element is always left behind. A plug-in that keeps its own diagram-related annotations has no way to make them follow their referenced elements without editing this loop. Other annotation sources should be able to declare that they go with any referenced element or once all of them are gone. The two built-in sources must keep behaving exactly as they do today.

Today `getBeforeDestroyDependentsCommand` finds a cross-reference adapter, collects the inverse references of the destructee and walks them. For every setting whose feature is `EANNOTATION__REFERENCES` it reads the annotation's source. If the source is "eObjectShortcut", it composes the annotation's destroy-dependent command into the result. If the source is the fragments source, it does the same only when `countElementsRemaining` drops below 1. Every other source falls through both branches and nothing happens to the annotation.

That fall-through is the gap. The policy lives only in an if/else chain of string comparisons, so the set of annotation kinds that follow their referents is closed. The two existing branches also show that only two kinds of behaviour are really in play. One is to destroy the annotation when any referenced element is destroyed. The other is to destroy it only when none of its referenced elements survive. Anything else is simply kept. That pattern suggests naming these behaviours and choosing one per source, rather than adding another string branch each time a new annotation appears.

I will introduce a public nested enum, `AnnotationDestroyPolicy`, with three constants. `KEEP` is today's treatment of unknown sources. `DESTROY_WITH_ANY_REFERENCE` is the shortcut treatment. `DESTROY_WITH_ALL_REFERENCES` is the fragments treatment. The loop then first decides a policy for the annotation and afterwards asks a single protected method, `shouldDestroyAnnotation`, whether that policy means destroying it. The compose call then exists in one place instead of two.

The two built-in sources stay hard-coded in the chain, and they stay ahead of any lookup. The shortcut branch now assigns `DESTROY_WITH_ANY_REFERENCE` and the fragments branch assigns `DESTROY_WITH_ALL_REFERENCES`. A new final `else` asks `getAnnotationDestroyPolicy(source)`. Keeping the built-ins outside the registry means no registration can weaken them. They behave the same whether or not anyone registers anything. I document that registering either built-in source has no effect.

There are two ways to reach the extension point, and I want both. A protected instance method, `getAnnotationDestroyPolicy`, lets a subclass decide per source. Advice bindings are normally instantiated by the framework from a declaration, though, so another plug-in usually cannot substitute a subclass for this one. For that case I add a static registry: a `HashMap` from source to policy, guarded by synchronizing on the map. It has a public static `registerAnnotationDestroyPolicy` and a public static `getRegisteredAnnotationDestroyPolicy`, and the default instance method simply returns what the registry says. The registry has to be static because the binding instance is not reachable by callers. Synchronization is needed because registration can happen from plug-in activation while a destroy is being computed on another thread.

Registering `KEEP` removes the entry instead of storing it, so the map only holds sources that actually do something, and that is how a registration is undone. The register method returns the previous policy, with `KEEP` standing in for "none", so a caller can restore whatever it replaced. A null source or null policy in a registration is a programming mistake with no sensible meaning, so both throw `IllegalArgumentException`. Looking up a null source returns `KEEP` without touching the map. An annotation with no source therefore stays untouched, exactly as today, where `"eObjectShortcut".equals(null)` is false and nothing is composed.

`shouldDestroyAnnotation` returns true for `DESTROY_WITH_ANY_REFERENCE`. For `DESTROY_WITH_ALL_REFERENCES` it evaluates `countElementsRemaining(req, annotation.getReferences()) < 1`, the same expression the fragments branch uses today. Everything else, including a null policy that an overriding subclass might return, yields false. The condition for fragments is therefore identical, and the shortcut case still destroys unconditionally. Both are routed through a hook that a subclass can refine, for example to skip an annotation it knows is already scheduled.

While reshaping the loop I also drop the `return result;` that sits inside the `if (reverseSettingsSize > 0)` block, directly before an identical `return result;` after it. Both return the same variable, so the method's result does not change. The commands are still composed in the order the inverse references are visited, so the order of the resulting composite is preserved.

Take a fragments annotation whose references list holds two elements that are both being destroyed. Under the present lines, `countElementsRemaining` returns 2 minus 2, which is 0, so the branch composes its destroy command. Under the new lines, the chain assigns `DESTROY_WITH_ALL_REFERENCES`, `shouldDestroyAnnotation` computes the same 0, returns true, and the same command is composed. If only one of the two were doomed, the count would be 1 in both versions and the annotation would be kept.

Now take an annotation whose source is "diagramLinks" and which references the destructee. Today it matches neither string and is left in place with a reference to a dead element. With the new lines and no registration, the registry lookup gives `KEEP` and nothing changes, so existing callers see no difference. Once some plug-in registers "diagramLinks" with `DESTROY_WITH_ANY_REFERENCE`, the same request composes the annotation's destroy-dependent command into the result.

The class and method comments have to follow. The class Javadoc gets a paragraph saying that the treatment is decided per source and pointing at the registration method. The Javadoc of `getBeforeDestroyDependentsCommand` says which treatment the built-in sources get and where other sources are decided. The comment above the shortcut branch moves inside it, next to the assignment it describes. The fragments comment stays where it is, because it still sits directly above the line that encodes that rule. A new comment above the chain states that unknown sources default to keeping the annotation.

Nothing outside this class needs to change. `getBeforeEditCommand`, `getAfterEditCommand`, the adapter lookup order, `isElementToBeDestroyed`, `countElementsRemaining` and the normalization command are left alone. The existing protected methods keep their names and signatures, so subclasses that override them still compile. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should pin several cases. A shortcut annotation referencing the destructee still yields a destroy-dependent command. A fragments annotation with one surviving reference yields none, and one whose references are all doomed yields one. An annotation with an unregistered source yields none. After registering that source with each non-`KEEP` policy, the matching behaviour appears. Registering `KEEP` afterwards removes it again, and the returned previous value is the policy that was replaced. A registration for "eObjectShortcut" with `KEEP` must not stop shortcuts from being destroyed. A test that registers a policy should unregister it in its teardown, since the registry is shared.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,8 +33,96 @@
 /**
  * Element edit advice binding for destroying diagram related annotations and normalizing owned
  * diagrams in response to destroy requests.
+ * <p>
+ * Which annotations follow the elements that they reference is decided per annotation source.
+ * The shortcut and fragments sources are handled built in; further sources can be registered
+ * with {@link #registerAnnotationDestroyPolicy(String, AnnotationDestroyPolicy)}.
+ * </p>
  */
 public class DestroyDiagramAdviceBinding extends AbstractEditHelperAdvice {
+
+	/**
+	 * How an annotation that references an element being destroyed is treated.
+	 */
+	public static enum AnnotationDestroyPolicy {
+		/** The annotation is left alone. */
+		KEEP,
+
+		/** The annotation is destroyed whenever any element that it references is destroyed. */
+		DESTROY_WITH_ANY_REFERENCE,
+
+		/**
+		 * The annotation is kept while at least one of the elements that it references survives
+		 * the destroy, and is destroyed once none remain.
+		 */
+		DESTROY_WITH_ALL_REFERENCES
+	}
+
+	/**
+	 * Destroy policies registered for annotation sources, keyed by source. Only sources with a
+	 * policy other than {@link AnnotationDestroyPolicy#KEEP} are held. Access is synchronized on
+	 * the map itself.
+	 */
+	private static final Map<String, AnnotationDestroyPolicy> registeredPolicies = new HashMap<String, AnnotationDestroyPolicy>();
+
+	/**
+	 * Registers how annotations with the given source are treated when an element that they
+	 * reference is destroyed. Registering {@link AnnotationDestroyPolicy#KEEP} removes any earlier
+	 * registration. The built-in shortcut and fragments sources always keep their own treatment,
+	 * so registrations for them have no effect.
+	 * 
+	 * @param source
+	 *            The annotation source; must not be <code>null</code>
+	 * @param policy
+	 *            The policy to apply; must not be <code>null</code>
+	 * @return The policy previously registered for the source, or
+	 *         {@link AnnotationDestroyPolicy#KEEP} if there was none
+	 */
+	public static AnnotationDestroyPolicy registerAnnotationDestroyPolicy(
+			String source, AnnotationDestroyPolicy policy) {
+		if (source == null) {
+			throw new IllegalArgumentException("null source"); //$NON-NLS-1$
+		}
+		if (policy == null) {
+			throw new IllegalArgumentException("null policy"); //$NON-NLS-1$
+		}
+
+		AnnotationDestroyPolicy previous;
+
+		synchronized (registeredPolicies) {
+			if (policy == AnnotationDestroyPolicy.KEEP) {
+				previous = registeredPolicies.remove(source);
+			} else {
+				previous = registeredPolicies.put(source, policy);
+			}
+		}
+
+		return (previous == null) ? AnnotationDestroyPolicy.KEEP : previous;
+	}
+
+	/**
+	 * Obtains the policy registered for the given annotation source.
+	 * 
+	 * @param source
+	 *            The annotation source, possibly <code>null</code>
+	 * @return The registered policy, or {@link AnnotationDestroyPolicy#KEEP} if the source is
+	 *         <code>null</code> or has no registration
+	 */
+	public static AnnotationDestroyPolicy getRegisteredAnnotationDestroyPolicy(
+			String source) {
+		if (source == null) {
+			return AnnotationDestroyPolicy.KEEP;
+		}
+
+		AnnotationDestroyPolicy result;
+
+		synchronized (registeredPolicies) {
+			result = registeredPolicies.get(source);
+		}
+
+		return (result == null) ? AnnotationDestroyPolicy.KEEP : result;
+	}
+
 	/**
 	 * Only destroy-dependents requests get advice before the edit; every other request type
 	 * returns null so no command is added.
@@ -57,7 +146,10 @@
 	}
 
 	/**
-	 * Advises destruction of the annotations that reference the element to destroy.
+	 * Advises destruction of the annotations that reference the element to destroy. Shortcut
+	 * annotations go with any referenced element and fragments annotations go once none of their
+	 * referenced elements remain; annotations with any other source are treated according to
+	 * {@link #getAnnotationDestroyPolicy(String)}.
 	 * 
 	 * @param req
 	 *            The destroy dependents request
@@ -131,31 +223,74 @@
 				if (feature == referencesFeature) {
 					EAnnotation referencer = (EAnnotation) setting.getEObject();
 					String source = referencer.getSource();
-
-					// A shortcut annotation is destroyed whenever the element it refers to is
-					// destroyed.
+					AnnotationDestroyPolicy policy;
+
+					// The shortcut and fragments sources keep their built-in treatment; any other
+					// source is looked up among the registered policies, which default to keeping
+					// the annotation.
 					if ("eObjectShortcut" //$NON-NLS-1$
 							.equals(source)) {
-						result = CompositeCommand.compose(result, req
-								.getDestroyDependentCommand(referencer));
+						// A shortcut annotation is destroyed whenever the element it refers to is
+						// destroyed.
+						policy = AnnotationDestroyPolicy.DESTROY_WITH_ANY_REFERENCE;
 					} else if ("com.ibm.xtools.uml.msl.fragments" //$NON-NLS-1$
 							.equals(source)) {
 						// A fragments annotation is kept while at least one of its referenced
 						// elements survives the destroy; it goes only when none remain, for
 						// example 2 references both being destroyed gives 0.
-						if (countElementsRemaining(req, referencer
-								.getReferences()) < 1) {
-							result = CompositeCommand.compose(result, req
-									.getDestroyDependentCommand(referencer));
-						}
+						policy = AnnotationDestroyPolicy.DESTROY_WITH_ALL_REFERENCES;
+					} else {
+						policy = getAnnotationDestroyPolicy(source);
+					}
+
+					if (shouldDestroyAnnotation(req, referencer, policy)) {
+						result = CompositeCommand.compose(result, req
+								.getDestroyDependentCommand(referencer));
 					}
 				}
 			}
-
-			return result;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Obtains the destroy policy for annotations whose source is neither the shortcut nor the
+	 * fragments source. By default this is the policy registered for the source.
+	 * 
+	 * @param source
+	 *            The annotation source, possibly <code>null</code>
+	 * @return The policy to apply; <code>null</code> is treated as
+	 *         {@link AnnotationDestroyPolicy#KEEP}
+	 */
+	protected AnnotationDestroyPolicy getAnnotationDestroyPolicy(String source) {
+		return getRegisteredAnnotationDestroyPolicy(source);
+	}
+
+	/**
+	 * Determines whether an annotation that references an element being destroyed is to be
+	 * destroyed under the given policy.
+	 * 
+	 * @param req
+	 *            The destroy dependents request
+	 * @param annotation
+	 *            The annotation referencing the element to destroy
+	 * @param policy
+	 *            The policy for the annotation's source, possibly <code>null</code>
+	 * @return <code>true</code> if the annotation is to be destroyed; <code>false</code>,
+	 *         otherwise
+	 */
+	protected boolean shouldDestroyAnnotation(DestroyDependentsRequest req,
+			EAnnotation annotation, AnnotationDestroyPolicy policy) {
+		if (policy == AnnotationDestroyPolicy.DESTROY_WITH_ANY_REFERENCE) {
+			return true;
+		}
+
+		if (policy == AnnotationDestroyPolicy.DESTROY_WITH_ALL_REFERENCES) {
+			return countElementsRemaining(req, annotation.getReferences()) < 1;
+		}
+
+		return false;
 	}
 
 	/**
